Registering a tracker replaces whatever was registered before, so only one destination can ever receive events. Let a caller attach a further tracker alongside the current one, so that a second sink can be used without silencing the first. Plain registration must keep replacing.

The tracker field holds exactly one ITracker, and registerTracker simply assigns its argument to it. Whoever registers last therefore wins, and the earlier tracker stops receiving events with no sign that it was dropped. The calendar service already registers its own tracker this way, so a host wanting a debug or secondary sink has to displace that one or wrap it by hand.

I don't want to make registerTracker itself accumulate. Its present callers get replacement, and a repeated registration would start delivering every event twice. A separate addTracker method keeps that contract and makes the intent explicit. Instead of turning the field into a list, I combine the current tracker and the new one in a small ITracker that forwards to both. The field and getTracker keep their types, so code that fetches the tracker and calls track on it works as it does now. The forwarding class sits in ITracker beside DefITracker, and since the interface still has a single abstract method, lambda registration stays possible.

Take trackers A and B. Today registerTracker(A) followed by registerTracker(B) leaves only B, and an event reaches B alone. That sequence stays the same, while registerTracker(A) followed by addTracker(B) sends the event to A and then to B. If nothing is registered, addTracker(B) goes through getTracker, which supplies the no-op tracker, so B is the only one with a visible effect. Adding null leaves things as they are, because a null inside the pair would only fail later, when an event arrives.

Some behaviour is worth knowing. A registerTracker call after addTracker discards the added tracker too, so the comment on the new method says so. Adding the same tracker twice delivers twice, and an exception from the first tracker keeps the event from the second, as I add no error handling. Tests should pin down the order of delivery, the add on an empty registration, the ignored null, and that registration still replaces everything.

@@ -38,6 +38,16 @@
      */
     public AppTracker registerTracker(ITracker customTracker){
         tracker = customTracker;
+        return this;
+    }
+
+    /**
+     * 追加跟踪类对象，保留当前已注册的对象；之后再调用registerTracker会全部替换
+     *
+     * @param extraTracker 为null时忽略
+     */
+    public AppTracker addTracker(ITracker extraTracker){
+        if(extraTracker != null) tracker = new ITracker.PairITracker(getTracker(), extraTracker);
         return this;
     }
 
@@ -101,6 +111,22 @@
          */
         void track(CustomTrackEventInfo eventInfo);
 
+        // 依次转发给两个跟踪对象
+        class PairITracker implements ITracker {
+            private final ITracker first, second;
+
+            PairITracker(ITracker first, ITracker second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            @Override
+            public void track(CustomTrackEventInfo eventInfo) {
+                first.track(eventInfo);
+                second.track(eventInfo);
+            }
+        }
+
         // 空实现
         class DefITracker implements ITracker {
 
